The test's final check, that the emote status names no emote once both triggers are off, proves nothing on its own. The test never shows that the status says "known on server" while a trigger is on. Add positive status checks for the click trigger and for the near trigger while each is enabled.

The test queries "npcpremium emote Bob status" only twice. The first query comes before any trigger is set, and checks the compat mode and the index size of 4 entries. The second comes at the end, after "near off". There it asserts "Click: disabled" and "Near: disabled", and it asserts that "known on server" does not appear. That negative assertion only has value if the status prints "known on server" at some other point. As written, a status command that never printed that phrase would pass the test just as well. The "enabled" side of the status line and its emote name are never checked either. After "click on salute", the only thing checked is the reply of the on command itself, "Emote click -> enabled (salute)".

I want to check the status at the two moments a trigger has just been switched on. After "click on salute", the status should hold "Click: enabled", name salute, say "known on server" and still report "Near: disabled". After "near on deep bow", it should hold "Near: enabled" and "known on server". It should also hold "Click: disabled", because "click off" was run just before. I am not checking how the status spells the bow's name, so the assertion does not depend on whether it echoes the typed "deep bow" or the file's "Deep Bow".

To query the status before the player walks away, I split the single run call that sets the radius, turns the near emote on, walks to z 20 and waits 10 ticks. One call covers the radius and near-on commands, the status query follows, and a second call does the walk and wait. Commands run in order either way, so the near-radius behaviour checked right after should be unchanged. The status query reads state and probably advances no ticks, so the frame timings for the salute and the bow stay as they are.

Take the final query as an example. Today the test asserts that "off" contains "Click: disabled" and "Near: disabled" and no "known on server". It would pass the same way if that phrase were never printed. With the new checks, that phrase has to show up at least twice before it is expected to vanish. The negative check at the end therefore becomes a real test of the trigger state.

@@ -41,6 +41,11 @@
 
         String on = run("npcpremium emote Bob click on salute");
         assertTrue(on.contains("Emote click -> enabled (salute)") && !on.contains("Server did not find"), on);
+        // While a trigger is on, the status names its emote as known on the server; the final check
+        // that this text is gone once both triggers are off only means something if it shows here.
+        String clickOn = run("npcpremium emote Bob status");
+        assertTrue(clickOn.contains("Click: enabled") && clickOn.contains("salute"), clickOn);
+        assertTrue(clickOn.contains("known on server") && clickOn.contains("Near: disabled"), clickOn);
         run("use Bob");
         has(run("frame"), REST);
         has(run("wait 5", "frame"), "rightArm rot(-2.80 0.00 0.30)");
@@ -56,7 +61,12 @@
         run("npcpremium emote Bob click off");
         has(run("use Bob", "frame"), REST);
 
-        run("npcpremium near radius Bob 3", "npcpremium emote Bob near on deep bow", "walk 0.5 64 20", "wait 10");
+        run("npcpremium near radius Bob 3", "npcpremium emote Bob near on deep bow");
+        // The near trigger is reported the same way, while the click trigger switched off above stays off.
+        String nearOn = run("npcpremium emote Bob status");
+        assertTrue(nearOn.contains("Near: enabled") && nearOn.contains("known on server"), nearOn);
+        assertTrue(nearOn.contains("Click: disabled"), nearOn);
+        run("walk 0.5 64 20", "wait 10");
         // Dev at z 20 is outside the near radius of 3, so the body stays at rest.
         has(run("frame"), "body rot(0.00 0.00 0.00)");
         run("walk 0.5 64 1.5", "wait 5", "frame");
